A successful ID card recognition does not always reach the listener intact. The origin and standardized pictures are picked up only when the answer arrives, so if the same detector has started another detection meanwhile, the card details of one photo are reported with the pictures of another. In addition, a portrait whose Base64 text is malformed aborts the success report, and the listener hears nothing about a card that was recognized. Each successful attempt should deliver its own pictures together with its own card, and an unreadable portrait should simply arrive as null. Everything else about detection stays as it is.

The success callback does two things that can spoil a good result. It passes mAdjustOriginBitmap and mStandardBitmap to the listener by reading the detector's fields at the moment the answer arrives, and it decodes the portrait with Base64.decode before it reaches the listener at all. Both are harmless while one attempt runs at a time and the portrait text is sound. Neither condition is guaranteed by this code.

The fields are the first cause. They belong to the detector, not to an attempt, and detectCard writes mAdjustOriginBitmap whenever retImg is false and the photo has passed the checks up to the blur test. The anonymous callback captures the listener per call, but it captures the bitmaps only through the enclosing instance, so it sees whatever the latest call left there. IDCardRecognizer keeps a constructed SNIDCardDetector in a variable, so one instance probably serves many attempts, and nothing in the lines I am changing makes a second call wait for the first answer.

Take two calls with retImg false. The first gets bitmap a, and its standardized picture is sA; before its answer comes back, the second gets bitmap b and produces sB. Under the present lines the first answer is reported as b, sB and the card read from a. The names and numbers are right for a, the pictures are of something else, and the listener has no means of noticing. With the references fixed during the first call, the same answer is reported as a, sA and the card from a, and the second one as b, sB and its own card.

A second attempt does not even have to succeed to do this damage. The assignment of mAdjustOriginBitmap stands before the check of getStandardBitmap, so a call that goes on to fail for lack of a standardized picture has already replaced the origin picture that a pending answer is going to read. Moving the assignment below the check would cure only that variant, and it would alter what the inherited field holds after a failure. I leave the order alone and remove the dependence on the field instead.

So I take two final locals, originBitmap and standardBitmap, right after the fields have received their values for this attempt, and the callback closes over those. The point matters: before getStandardBitmap runs, the standardized picture would still be the previous one, and with retImg true the origin comes from the inherited field, which that call probably fills. Taken after both steps, the locals hold exactly what the present code would report if nothing else happened in between.

I also hand originBitmap to getBytesByBitmap for the upload. In a plain sequential call it is the same object as the field, so the bytes sent do not change. It does make it evident that the picture sent for recognition and the picture reported with the result are one and the same, which is the property I am after.

I consider refusing a new detection while an answer is outstanding, or dropping answers that a later call has overtaken. Both would stop the mix-up, but both take something away from callers: one rejects calls that work today, the other makes a recognized card vanish without a word. Synchronizing detectCard would not help either, because the method hands the request to the presenter and the harmful read happens later, in the callback. Fixing the references costs two locals and denies nobody a result.

The portrait is the second cause. The comment in the callback says that a payload BitmapFactory cannot decode yields null, and that is true of decodeByteArray. But Base64.decode runs first and throws IllegalArgumentException when the text ends in a broken group. The exception leaves the callback before the listener check, so neither onRecognizeSuccess nor onRecognizeFail is invoked. The movement tracker has already been cleared by then, but whoever waits for the result keeps waiting, or the exception surfaces wherever the presenter invokes the callback.

An example is the head text QUJDR. The first four characters form a complete group and the fifth is left over, which the decoder rejects. Today that input ends in the exception and a lost card. With the decoding moved into a small helper that catches the exception, it gives a null portrait, and the listener receives both pictures and the card. The text QUJD is well formed but decodes to three bytes that are no image, so it gives null now and still does. A null head also remains null.

Reporting null fits what the listener already has to cope with, since an answer without a portrait arrives that way. Turning the malformed text into a failure would be the other choice, but it would throw away a card that was read correctly for the sake of an optional extra, and it would need an error code that callers do not know. I catch only IllegalArgumentException, so an unrelated fault is not swallowed, and I write a line through SNLog so that a portrait which fails to decode leaves a trace.

One thing remains to be checked in the inherited code. If it recycles the earlier standardized bitmap when it makes a new one, the reference I keep would point to a recycled picture. That is probably not the case, and if it is, the remedy belongs where the recycling happens. I also do not claim that two threads may run detectCard at the very same instant: the shared fields are still written during the call, and the locals protect the wait for the answer, not that short stretch.

The comments have to follow. The file header describes what the callbacks report and should say whose pictures those are and what becomes of a bad portrait. detectCard deserves a short description of the same promise, since that is where a caller looks. The fields keep being assigned, because the inherited code may read them, so the comment about retImg stays true as it is.

A test should hold back the first answer, start a second detection with a different bitmap, then release the first and check by identity that it carries its own origin and standardized pictures, once with retImg false and once with it true. A second should deliver a result with the head QUJDR and expect exactly one success call, with a null portrait and the card intact. A third should use a valid encoded image and expect a portrait, so that the tolerant path does not hide a broken normal one.

@@ -4,7 +4,9 @@
  * the standardized image cannot be produced, and it picks the uploaded bitmap based on the retImg
  * flag. The presenter's callbacks reset the shared movement tracker in SNMoveRateHelper on both
  * success and failure. On success they decode an optional Base64 portrait and report everything to
- * the given listener.
+ * the given listener. The reported images are those of the attempt that was submitted, even when the
+ * detector has moved on to another photo by then, and a portrait that cannot be decoded is reported
+ * as null instead of losing the recognized card.
  */
 package cn.beltadex.ocr.idcard;
 
@@ -29,6 +31,13 @@
         super(context, initCallback);
     }
 
+    /**
+     * Validates the photo and submits it for recognition.
+     * <p>
+     * The result arrives later through the listener. A success carries the origin and standardized
+     * images of this very call, whatever other calls have been made on the detector in the
+     * meantime. The portrait is null when the result has none or when it cannot be decoded.
+     */
     @Override
     public void detectCard(int websrc, boolean watermark, boolean retImg,
                            Bitmap adjustOriginBitmap,
@@ -90,6 +99,12 @@
         // when true, mAdjustOriginBitmap keeps whatever the inherited field already holds.
         if (!retImg) mAdjustOriginBitmap = adjustOriginBitmap;
 
+        // The fields are shared by all calls on this detector, and the next call may replace them
+        // before the answer to this one arrives. Keep this attempt's images for the callback; they
+        // must be taken here, after both fields have received their values.
+        final Bitmap originBitmap = mAdjustOriginBitmap;
+        final Bitmap standardBitmap = mStandardBitmap;
+
         if (!getStandardBitmap) {
             if (snIDCardRecognizeListener != null) {
                 snIDCardRecognizeListener.onRecognizeFail("15", "图片获取失败");
@@ -103,16 +118,13 @@
                 // Clearing on both outcomes makes the next getMoveRate call start a fresh
                 // measurement instead of comparing against a point from this attempt.
                 SNMoveRateHelper.clear();
-                Bitmap headBitmap = null;
-                // A null head leaves headBitmap null; a payload BitmapFactory cannot decode also
-                // yields null rather than throwing.
-                if (head != null) {
-                    byte[] headByte = Base64.decode(head, Base64.DEFAULT);
-                    headBitmap = BitmapFactory.decodeByteArray(headByte, 0, headByte.length);
-                }
+                // The portrait is optional: an unreadable one is null here and must not keep the
+                // recognized card from the listener.
+                Bitmap headBitmap = decodeHeadBitmap(head);
 
                 if (snIDCardRecognizeListener != null) {
-                    snIDCardRecognizeListener.onRecognizeSuccess(mAdjustOriginBitmap, mStandardBitmap, headBitmap, snidCard);
+                    // The images of this attempt, not the fields, which may belong to a later one.
+                    snIDCardRecognizeListener.onRecognizeSuccess(originBitmap, standardBitmap, headBitmap, snidCard);
                 }
             }
 
@@ -126,9 +138,33 @@
         });
         // Fixed tag passed as the third argument of getIDCard.
         String updateTime = "idcard_ocr";
-        // Uploads mAdjustOriginBitmap as set above together with the requested side; results
-        // arrive in the callbacks given to the presenter's constructor.
-        mSNIDCardResultPresenter.getIDCard(SNBitmapUtils.getBytesByBitmap(mAdjustOriginBitmap), side, updateTime, websrc, watermark);
+        // Uploads the same origin image that is reported on success, together with the requested
+        // side; results arrive in the callbacks given to the presenter's constructor.
+        mSNIDCardResultPresenter.getIDCard(SNBitmapUtils.getBytesByBitmap(originBitmap), side, updateTime, websrc, watermark);
+    }
+
+    /**
+     * Decodes the optional portrait of a recognized card.
+     *
+     * @param head Base64 text of the portrait, or null when the result carries none
+     * @return the portrait, or null when there is none or it cannot be decoded
+     */
+    private static Bitmap decodeHeadBitmap(String head) {
+        if (head == null) {
+            return null;
+        }
+
+        byte[] headByte;
+        try {
+            headByte = Base64.decode(head, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed text, for example when the payload has been cut short.
+            SNLog.e("SNCardDetector,invalid head data");
+            return null;
+        }
+
+        // Bytes that are not an image yield null here rather than an exception.
+        return BitmapFactory.decodeByteArray(headByte, 0, headByte.length);
     }
 
 }
